The take-order model always requests advertisements with the same fixed first argument, "1", so a screen that needs a different value cannot use it. Let whoever creates the model choose that value, while existing creators keep getting "1" without any change.

Today queryAdvertisementOrder takes sdNo and sdType from the caller and puts the literal "1" in front of them before handing the call to HttpRequest. The comment there says outright that callers cannot change it. That suits a model serving one screen with one kind of advertisement, but anything wanting another value would have to duplicate the class or bypass it and go to HttpRequest directly.

I want the choice made when the model is constructed. A three-argument variant of the method is the obvious alternative, but the class implements TakeOrderContract.IModel, and code holding the model through that interface would not reach a method the interface lacks. The value also probably belongs to a screen rather than to a single request, so fixing it once fits better. TakeOrderPresenter creates the model with no arguments, so a public no-argument constructor has to remain, and it has to supply "1". Declaring only a constructor with a parameter would remove the implicit one and break that line.

For sdNo "A100" and sdType "2", the present code passes "1", "A100", "2" to HttpRequest. A model built without arguments still passes exactly that. A model built with "3" passes "3", "A100", "2", which is impossible now. The value goes through unchecked, just as sdNo and sdType do. Which values the server accepts, and what they stand for, still has to be checked, so I use a neutral name and do not restrict the input.

Two comments stop being true and need rewording: the one in the method about the fixed argument, and the header sentence saying no state is kept between calls. The new field is final, so nothing varies from one call to the next, but the header should mention it. A test should pin down both constructions, checking the first argument that reaches HttpRequest and that sdNo and sdType keep their order behind it.

@@ -2,7 +2,8 @@
  * Supplies the take-order screen with its network calls, covering store or device lookup, fees,
  * menu labels, discount rules, group QR code, advertisements and cart refresh. Each call is
  * delegated to the HttpRequest singleton, and every method returns HttpRequest's Observable as is,
- * so the caller subscribes and handles errors. No state is kept between calls.
+ * so the caller subscribes and handles errors. The only state is the advertisement code, which is
+ * set at construction and never changes between calls.
  */
 package com.fenlatia.slskapp.business.order.model;
 
@@ -19,6 +20,19 @@
  *
  */
 public class TakeOrderModel implements TakeOrderContract.IModel {
+    private static final String DEFAULT_ADVERTISEMENT_CODE = "1";
+
+    private final String advertisementCode;
+
+    public TakeOrderModel() {
+        this(DEFAULT_ADVERTISEMENT_CODE);
+    }
+
+    // advertisementCode is sent as the first argument of every advertisement query.
+    public TakeOrderModel(String advertisementCode) {
+        this.advertisementCode = advertisementCode;
+    }
+
     @Override
     public Observable<HttpResult> requestShopOrDeviceInfoByNO(String SDNO, int SDType, LatLng latLngReceiving, AddressListDataBean dbAddress) {
         // The method name differs from the HttpRequest call it makes (requestSDInfo), but all four
@@ -55,9 +69,9 @@
   
     @Override
     public Observable<HttpResult> queryAdvertisementOrder(String sdNo, String sdType) {
-        // A fixed first argument "1" is added, which callers cannot change; only sdNo and sdType
-        // come from the caller.
-        return HttpRequest.getInstance().queryAdvertisementOrder("1",sdNo,sdType);
+        // The first argument is the code chosen at construction ("1" by default); only sdNo and
+        // sdType come from the caller.
+        return HttpRequest.getInstance().queryAdvertisementOrder(advertisementCode,sdNo,sdType);
     }
 
     @Override
